The booking alarm has no end. Once it starts, the ringtone plays and the confirm dialog stays up until someone presses a button. Because the dialog cannot be cancelled or backed out of, an unattended phone keeps ringing and holds a full wake lock with the screen on. If the page is recreated, for example on rotation, it rings for a fresh period. The alarm should ring for a limited time, about a minute, and then stop and close on its own. That limit should hold across recreation and while the device sleeps. The booking itself should stay as it is.

Today the page has two ways out. The confirm button goes to AlarmConfirmListener, which calls enterLive and then finish. The cancel button goes to DismissAndFinishListener, which only calls finish. The dialog is built with setCancelable(false) and setBackLocked(true), so nothing else closes it. The ringtone starts in onCreate through AlarmController.startRingtone and only stops in onDestroy. So if nobody touches the phone, the ringtone never stops. For as long as the page is in front, acquireWakeLock holds a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and keeps the keyguard disabled. For an alarm that fires while the owner is away, that is a real cost in battery, noise and an unlocked screen.

What I want is a ring timeout owned by this activity. Once the alarm has rung for RING_TIMEOUT_MILLIS, set to 60 * 1000L, the ringtone stops and the page finishes. Finishing runs onPause and onDestroy as they already are, so the wake lock and keyguard are handed back and stopRingtone runs again. The booking in LiveInfoStore is not touched. That matches what the cancel path does: as far as I know of the program, DismissAndFinishListener only finishes the activity. The user can still reach the booked live later by other means, and I do not want a missed alarm to throw the booking away.

The timing needs care. A Handler.postDelayed counts on uptime, and uptime stops while the device is in deep sleep. While the page is resumed, the full wake lock keeps the device awake, so the posted task runs on time. After onPause, releaseWakeLock drops that lock and the device may sleep, which would push the timeout back by however long it slept. So I do not treat the posted delay as the source of truth. I store an absolute deadline, ringDeadline, taken from SystemClock.elapsedRealtime(), which keeps counting during sleep. scheduleRingTimeout removes any pending task and works out what is left. If the time is already up, it fires onRingTimeout at once; otherwise it posts the task for the remaining milliseconds. onResume calls it after super.onResume(), so a page that comes back to the front after a long sleep catches up with the real deadline.

Another way would be to schedule the timeout through the alarm manager package the app already has. AlarmController is only called here for startRingtone and stopRingtone, though, and I would be guessing at the rest of its surface. A Handler on the main looper is fully under this class's control and dies with the activity. That is the lifetime I want, since the timeout only has meaning while this page exists. I build it as new Handler(Looper.getMainLooper()) so it does not depend on the thread the field initialiser runs on. The imports for Handler, Looper and SystemClock come with it.

Recreation is the second gap. If the configuration changes while the alarm is showing, onDestroy stops the ringtone and the new instance runs onCreate again. It starts the ringtone again and shows a fresh dialog, so a timer started in onCreate would start from a full minute again. To avoid that, onSaveInstanceState writes ringDeadline under KEY_RING_DEADLINE. onCreate reads it back in the branch where the booked live is not running. I only trust a saved value that is positive and at most RING_TIMEOUT_MILLIS in the future. Anything else, including no saved state, gets a fresh deadline of now plus the timeout. The cap guards against a stale or odd value that would make the alarm ring far longer than a minute.

If the restored deadline has already passed, onCreate sets ringDeadline to 0, calls finish and returns before it adds the window flags, starts the ringtone or opens the dialog. Ringing again just to stop a moment later would be worse than not ringing. This path is like the existing early-finish path for a live that is already running: onDestroy calls stopRingtone on a ringtone that never started. The onDestroy comment already accepts that case, and I widen it to name the new paths. In the normal path, scheduleRingTimeout runs right after initView, so the first task is posted as soon as the dialog is up.

onRingTimeout first calls cancelRingTimeout, which removes the pending task and sets ringDeadline to 0. Then it calls stopRingtone straight away instead of waiting for onDestroy, and calls finish only if isFinishing() is false. The guard matters because the timeout can be reached from onResume or from the posted task, even while a button's listener is already closing the page. Setting the deadline to 0 also means that a later onResume on a finishing page finds nothing to schedule, because scheduleRingTimeout returns early when ringDeadline is not positive.

enterLive now begins with cancelRingTimeout. AlarmConfirmListener calls enterLive and then finish, and onDestroy would cancel the task anyway. But once the user has chosen to enter the live, nothing should still be counting down to close the page between startActivity, the close_living broadcast and the finish that follows. The rest of enterLive does not change: it still reads every extra from LiveInfoStore, sets the live title, writes orderstate and sends the broadcast after startActivity.

onDestroy calls cancelRingTimeout before it stops the ringtone, so a pending task cannot fire for a page that is gone. Because onSaveInstanceState runs before onDestroy, clearing the deadline there does not lose the value saved for recreation. The wake lock and keyguard handling in onPause and onResume keeps its order: acquireWakeLock still runs before super.onResume(), and releaseWakeLock still runs before super.onPause(). The only addition is the schedule call after the base resume, so the comment in onPause about mirroring onResume stays true.

Take a normal case. The alarm opens when elapsedRealtime is 1,000,000. Under the present lines the ringtone plays and the dialog waits with no limit. Under the new lines ringDeadline is 1,060,000, scheduleRingTimeout posts the task with 60,000 ms left, and at about 1,060,000 the ringtone stops and the page closes. If the user presses either button before that, the task is removed in onDestroy, or earlier in enterLive, and nothing else changes.

Now a rotation at 1,030,000. Today the recreated page starts over with an endless ring. With the change, the saved 1,060,000 is 30,000 in the future, which is within the cap, so it is kept and the new instance posts 30,000 ms. If the page is instead paused at 1,020,000 and the device sleeps until 1,200,000, the posted task has not run because uptime was frozen. The resume then computes a remaining time of minus 140,000 and closes the page at once.

Some cases still need checking. The early-finish branch for a running live never sets a deadline, so ringDeadline stays 0 and no task is ever posted. Calling finish in onCreate normally skips onResume, and if onResume did run, the zero deadline would keep it quiet. Calling stopRingtone twice, once in onRingTimeout and again in onDestroy, is safe by the same reasoning that already lets onDestroy call it on the early-finish path.

A test should show that after the timeout the activity is finishing and the ringtone has been asked to stop. It should also show that the existing check for FLAG_SHOW_WHEN_LOCKED still holds on a fresh alarm, and that a recreated instance keeps the saved deadline instead of starting a new one. A saved deadline in the past should finish without adding the lock-screen flags. A saved deadline more than a minute ahead should be replaced by a fresh one. With a robolectric-style clock, the catch-up on resume can be driven by moving elapsedRealtime forward without running the looper.

The file's header comment describes the lifecycle, so I extend it to mention the limited ring time, that the deadline survives recreation and that it is checked again on resume. That way it does not claim the alarm rings until a button is pressed. No names that other classes use change. enterLive stays package-visible and final, and both listeners still get the same calls they get today.

@@ -4,13 +4,20 @@
  * screen, starts the ringtone and opens a non-cancelable confirm dialog whose buttons go to
  * AlarmConfirmListener and DismissAndFinishListener. onResume takes a wake lock and disables the
  * keyguard, onPause gives both back, and onDestroy stops the ringtone.
+ * Ringing is limited: once RING_TIMEOUT_MILLIS has passed on elapsedRealtime the ringtone stops
+ * and the page closes the way the cancel button closes it, leaving the booking in LiveInfoStore.
+ * The deadline is kept across recreation and checked again on every resume, because the handler
+ * clock does not run while the device sleeps.
  */
 package com.rendatec.originlive;
 
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.rendatec.originlive.alarmmanager.AlarmController;
@@ -47,6 +54,32 @@
      * 锁屏锁: disabled while the page is in front, re-enabled on pause
      */
     private KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
+     * 响铃超时时间: how long the alarm rings before the page closes by itself
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * 保存响铃截止时间的key
+     */
+    private static final String KEY_RING_DEADLINE = "ring_deadline";
+    /**
+     * 响铃截止时间, measured on SystemClock.elapsedRealtime(); 0 means no timeout is pending
+     */
+    private long ringDeadline;
+    /**
+     * 主线程Handler, runs the ring timeout
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 响铃超时任务
+     */
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     /**
      * 初始化页面
@@ -81,9 +114,50 @@
     }
 
     /**
+     * 开始响铃超时计时
+     *
+     * Posts the timeout task for whatever is left until ringDeadline. The handler clock stops
+     * while the device sleeps, so onResume calls this again to catch up with the real deadline.
+     */
+    private void scheduleRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        if (ringDeadline <= 0) {
+            return;
+        }
+        long remaining = ringDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onRingTimeout();
+        } else {
+            ringHandler.postDelayed(ringTimeoutTask, remaining);
+        }
+    }
+
+    /**
+     * 取消响铃超时计时
+     */
+    private void cancelRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        ringDeadline = 0;
+    }
+
+    /**
+     * 响铃超时: stop ringing and close the page, like the cancel button does.
+     * The booking in LiveInfoStore is left as it is.
+     */
+    private void onRingTimeout() {
+        cancelRingTimeout();
+        AlarmController.getInstance().stopRingtone();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * 进入直播页面
      */
     final void enterLive() {
+        // Entering the live ends the alarm, so the ring timeout must not close anything later.
+        cancelRingTimeout();
         // Every extra comes from LiveInfoStore, not from the liveInfo copy made in onCreate.
         Intent intent = new Intent(OrderAlarmActivity.this,
                 NewLiveActivity.class);
@@ -168,6 +242,23 @@
             //销毁
             finish();
         } else {
+            //恢复或计算响铃截止时间
+            long now = SystemClock.elapsedRealtime();
+            long savedDeadline = savedInstanceState == null ? 0
+                    : savedInstanceState.getLong(KEY_RING_DEADLINE, 0);
+            if (savedDeadline > 0 && savedDeadline - now <= RING_TIMEOUT_MILLIS) {
+                //页面重建: 继续原来的计时
+                ringDeadline = savedDeadline;
+            } else {
+                ringDeadline = now + RING_TIMEOUT_MILLIS;
+            }
+            if (ringDeadline <= now) {
+                // The alarm already rang for its full time before the page was recreated,
+                // so it closes without ringing again.
+                ringDeadline = 0;
+                finish();
+                return;
+            }
             //设置窗体标签
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -175,14 +266,25 @@
             AlarmController.getInstance().startRingtone(OrderAlarmActivity.this);
             // Only reached when the booked live is not the one running now.
             initView();
-        }
-    }
-
+            //开始响铃超时计时
+            scheduleRingTimeout();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存响铃截止时间, so a recreated page keeps counting instead of ringing a full period again
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline);
+    }
 
     @Override
     protected void onDestroy() {
-        // stopRingtone is called on every destroy, including the early-finish path where onCreate
-        // never started the ringtone.
+        // The ring timeout is cancelled so it cannot fire for a page that is already gone.
+        cancelRingTimeout();
+        // stopRingtone is called on every destroy, including the early-finish paths where onCreate
+        // never started the ringtone and the timeout path where it was already stopped.
         AlarmController.getInstance().stopRingtone();
         super.onDestroy();
     }
@@ -199,6 +301,9 @@
     protected void onResume() {
         acquireWakeLock();
         super.onResume();
+        // The handler clock does not run while the device sleeps, so the remaining ring time is
+        // worked out again from elapsedRealtime whenever the page comes back to the front.
+        scheduleRingTimeout();
     }
 
     @Override
